An asynchronous request does not always tell its caller the truth about how it ended. If the connection breaks while the body is being read, the callback may never hear anything. A cancelled request may report HTTP code 200 or an exception text, and a parsed result waiting for the UI thread still arrives as a success after cancel.

For results delivered without an adapter, every request should end in one outcome. Cancellation should always be a failure with code "-1" and "The request has been cancelled.", without involving an adapter. An unreadable error body should keep its HTTP code.

I start from what a caller of the asynchronous path can rely on. They pass a callback and expect either a success or a failure. Looking at how the OkHttp callback is handled, I find three situations where that expectation breaks, and all of them sit between the enqueueing of the call and the moment the callback runs.

The first is a body that cannot be read to the end. In the default branch of onResponseSuccess, response.body().string() is called with no catch, and the method declares IOException, so a stalled or dropped connection throws straight out of onResponse. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. Nothing reaches the HttpCallback, and a screen showing a spinner keeps showing it. The error branch has the same hole, since it also reads the body to build its message.

The second is cancellation, which has two different faces today. If it lands before the headers, onFailure passes "-1" and e.getMessage() to onResponseFailure, so a registered adapter may get it with whatever text OkHttp chose. If it lands after the headers, the isCanceled check in onResponse closes the response and calls sendDefaultFailureResult with the HTTP code. A cancelled request can therefore fail with code "200", which is a strange thing to hand to onFailed.

The third is the gap before the UI thread gets round to the result. When isCallbackOnUiThread is true, the Runnable given to runOnUiThread calls onSucceed without looking at the call again. By then onResponse has probably returned and the dispatcher has dropped the call from its running list, so cancel, which only scans the queued and running lists, finds nothing to cancel. A screen that cancels its tag on the way out can still receive a success a moment later. At least one caller in the program combines callbackOnUiThread with an HttpCallback, so this route is in real use.

Two concrete inputs make it plain. Take a 200 whose body read throws an IOException with the message "timeout". Under the present lines the callback hears nothing at all; under the new ones it gets onFailed("-1", "timeout"). Take a 200 that is cancelled just after its headers arrive. Today that gives onFailed("200", "The request has been cancelled."), and afterwards the same text comes with "-1".

For cancellation I want one exit, onRequestCancelled, which always goes to sendDefaultFailureResult. The existing check in onResponse already bypasses the adapter, and I think that is the right half to keep: a cancelled request has no server answer for an adapter to interpret. The cost is that an adapter no longer sees requests cancelled before their headers. That is a visible difference, so it belongs in the request itself and should not slip in quietly.

On the code, I consider a new value just for cancellation and decide against it. "-1" already stands for an exchange that produced no usable answer, and callers that cancel early receive it today. A fresh code would be unknown to every existing callback, while the fixed message is enough for anyone who wants to tell the two apart.

For the read failure I put the catch tightly around string() in the default branch and send it to onRequestIOFailure, the same method onFailure uses. It asks call.isCanceled() first, because cancelling a call in the middle of a read also surfaces as an IOException. I deliberately do not wrap the whole of onResponse in a catch. An adapter could have informed the callback before throwing, and a broad catch would then report a second outcome for the same request.

That leaves the adapter branch as it is: it still receives the unread body and still decides how and when to deliver. What an adapter does with a broken stream, or with a cancel that arrives after the handover, has to be checked in each adapter. I keep throws IOException on the method, since sendSuccessResultAsync may declare it.

The error branch deserves slightly different treatment. If a 500 arrives and its body breaks, the status is still known and is the most useful fact available, so turning it into "-1" would throw information away. I keep the HTTP code and fall back to the message already used for an empty body, which gives "500" and "The request code error". After the read I check for cancellation once more, so a cancel that lands during it is reported as a cancel.

For results waiting on the UI thread, I keep the Call objects themselves in a small list, waitingCalls. The alternative is a separate record with its own tag and flag, but the Call already carries both: request().tag() for matching and isCanceled() for the decision. cancel can treat a waiting call exactly as it treats a running one, and the Runnable only has to ask the call before it delivers.

The order of the scans matters. A call is added to waitingCalls while onResponse is still executing, which means before the dispatcher lets it go. If cancel looks at the running list first and the waiting list second, a call that finishes in between is already in the second list or has already been delivered. Scanning the other way round would leave a small window. The list is written from OkHttp's threads and from the UI thread, possibly while cancel iterates over it, and CopyOnWriteArrayList allows that without a lock; it should stay short, so the copying is cheap.

The Runnable removes the call from the list before it does anything else, so an exception from JSONHelper or from the callback cannot leave an entry behind, and calling cancel from inside onSucceed does not disturb a result already being delivered. Since both threading modes now share this Runnable, the duplicated choice between raw text and parsing disappears. Parsing still happens on the thread that delivers. A failure already on its way to the UI thread is left alone, because it is a failure either way.

A test should pin down each ending with a callback that counts its calls. A local server that cuts the connection halfway through a 200 body should yield exactly one onFailed with "-1", and halfway through a 500 body exactly one with "500". Cancelling before the headers, during the body and while the UI thread is held should each yield "-1" with the fixed message and never onSucceed. For the last case both cancel with the matching tag and cancelAll need covering, along with a different tag that must leave the success untouched. One more case with a registered adapter should confirm that an early cancel does not reach it.

@@ -4,8 +4,8 @@
  * HttpCallback. Static factories create request builders, and the resulting RequestCall is passed
  * to enqueue or execute, which read its adapter key, target type and UI-thread flag. The DNS and
  * interceptor list are read when getClient first builds the client, and addInterceptor also
- * patches an already built client. cancel and cancelAll act through the client's dispatcher,
- * matching calls by request tag.
+ * patches an already built client. cancel and cancelAll act through the client's dispatcher and
+ * the list of calls whose result still waits for the UI thread; cancel matches by request tag.
  */
 package com.qualerix.mobile.lib.base.http;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 
@@ -74,6 +75,12 @@
   private static List<Interceptor> interceptorList;
 
   /**
+   * Calls whose success is posted to the UI thread but not delivered yet. The dispatcher no longer
+   * knows them, so cancel and cancelAll look here as well.
+   */
+  private final List<Call> waitingCalls = new CopyOnWriteArrayList<>();
+
+  /**
    * Stays null until getClient first runs, and while it is null, cancel and cancelAll do nothing.
    */
   private OkHttpClient sslClient;
@@ -224,20 +231,16 @@
     requestCall.getCall().enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // Transport errors carry the code "-1" plus the exception message, then take the same
-        // adapter-or-default route as HTTP errors.
-        onResponseFailure(requestCall, "-1", e.getMessage(), callback);
+        onRequestIOFailure(call, requestCall, e, callback);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         Logger.d("response " + response.toString());
-        // A response that arrives after cancellation is closed unread and reported through the
-        // default failure with its HTTP code, bypassing any adapter.
+        // A response that arrives after cancellation is closed unread.
         if (call.isCanceled()) {
-          Logger.e("RequestTag[" + requestCall.getRequestTag() + "] - The request has been cancelled.");
           response.close();
-          sendDefaultFailureResult(requestCall, String.valueOf(response.code()), "The request has been cancelled.", callback);
+          onRequestCancelled(requestCall, callback);
           return;
         }
         // 请求失败
@@ -245,16 +248,24 @@
           String errorMsg = "The request code error";
           if (response.body() != null) {
             // The error body is consumed here; a non-empty body becomes the message, so a 404 with
-            // an empty body yields code "404" and "The request code error".
-            String bodyText = response.body().string();
-            if (!TextUtils.isEmpty(bodyText)) {
-              errorMsg = bodyText;
+            // an empty or unreadable body yields code "404" and "The request code error".
+            try {
+              String bodyText = response.body().string();
+              if (!TextUtils.isEmpty(bodyText)) {
+                errorMsg = bodyText;
+              }
+            } catch (IOException e) {
+              Logger.w("RequestTag[" + requestCall.getRequestTag() + "] - Can't read the error body: " + e.getMessage());
             }
+          }
+          if (call.isCanceled()) {
+            onRequestCancelled(requestCall, callback);
+            return;
           }
           onResponseFailure(requestCall, String.valueOf(response.code()), errorMsg, callback);
         } else {
           // 请求成功
-          onResponseSuccess(requestCall, response, callback);
+          onResponseSuccess(call, requestCall, response, callback);
         }
       }
     });
@@ -340,12 +351,32 @@
   }
 
   /**
+   * Transport errors carry the code "-1" plus the exception message, then take the same
+   * adapter-or-default route as HTTP errors. An error caused by cancelling is a cancellation.
+   */
+  private <T> void onRequestIOFailure(Call call, @NonNull RequestCall requestCall, IOException e, HttpCallback<T> callback) {
+    if (call.isCanceled()) {
+      onRequestCancelled(requestCall, callback);
+    } else {
+      onResponseFailure(requestCall, "-1", e.getMessage(), callback);
+    }
+  }
+
+  /**
+   * Every cancellation ends here, with the same code and message, bypassing any adapter.
+   */
+  private <T> void onRequestCancelled(@NonNull RequestCall requestCall, HttpCallback<T> callback) {
+    sendDefaultFailureResult(requestCall, "-1", "The request has been cancelled.", callback);
+  }
+
+  /**
    * 请求成功回调
+   * @param call OkHttp Call
    * @param requestCall 请求对象
    * @param response Response
    * @param callback 回调对象
    */
-  private <T> void onResponseSuccess(@NonNull RequestCall requestCall, Response response, HttpCallback<T> callback) throws IOException {
+  private <T> void onResponseSuccess(Call call, @NonNull RequestCall requestCall, Response response, HttpCallback<T> callback) throws IOException {
     Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - onResponse Success This AdapterKey: " + requestCall.getAdapterKey());
     // 判断是否有自定义的Adapter 有的话就进行自定义结果返回 无的话就进行默认返回
     if (isAdapterKeyValid(requestCall.getAdapterKey())) {
@@ -357,20 +388,29 @@
       Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - This adapterKey ca't have a HttpRequestAdapter, so do the default SuccessResult.");
       // The body is read fully into a string before it is closed, so the callback works with
       // detached text rather than the stream.
-      String responseBodyStr = response.body().string();
-      response.body().close();
-      sendDefaultSuccessResult(requestCall, responseBodyStr, requestCall.getTypeOfT(), callback);
+      String responseBodyStr;
+      try {
+        responseBodyStr = response.body().string();
+      } catch (IOException e) {
+        // OkHttp only logs what onResponse throws, so the callback has to be told here.
+        onRequestIOFailure(call, requestCall, e, callback);
+        return;
+      } finally {
+        response.body().close();
+      }
+      sendDefaultSuccessResult(call, requestCall, responseBodyStr, requestCall.getTypeOfT(), callback);
     }
   }
 
   /**
    * 发送请求成功结果
+   * @param call OkHttp Call
    * @param requestCall 请求对象
    * @param bodyStr 结果数据
    * @param typeOfT 解析类型
    * @param callback 回调对象
    */
-  private void sendDefaultSuccessResult(@NonNull final RequestCall requestCall, @NonNull final String bodyStr, final Type typeOfT, final HttpCallback callback) {
+  private void sendDefaultSuccessResult(final Call call, @NonNull final RequestCall requestCall, @NonNull final String bodyStr, final Type typeOfT, final HttpCallback callback) {
     Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - Success: ", bodyStr);
 
     // With no callback, the result is only logged and then dropped.
@@ -379,26 +419,28 @@
       return;
     }
 
+    Runnable delivery = new Runnable() {
+      @Override
+      public void run() {
+        waitingCalls.remove(call);
+        // A null type or String delivers the raw text; any other type is parsed with JSONHelper on
+        // the delivering thread. A call cancelled in the meantime delivers no success.
+        if (call.isCanceled()) {
+          onRequestCancelled(requestCall, callback);
+        } else if (typeOfT == null || String.class.equals(typeOfT)) {
+          callback.onSucceed(bodyStr);
+        } else {
+          callback.onSucceed(JSONHelper.fromJson(bodyStr, typeOfT));
+        }
+      }
+    };
+
     // 判断是否需要回到主线程
     if (requestCall.isCallbackOnUiThread()) {
-      ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // A null type or String delivers the raw text; any other type is parsed with JSONHelper,
-          // and in this branch the parsing runs on the UI thread.
-          if (typeOfT == null || String.class.equals(typeOfT)) {
-            callback.onSucceed(bodyStr);
-          } else {
-            callback.onSucceed(JSONHelper.fromJson(bodyStr, typeOfT));
-          }
-        }
-      });
+      waitingCalls.add(call);
+      ThreadPoolHelper.getInstance().runOnUiThread(delivery);
     } else {
-      if (typeOfT == null || String.class.equals(typeOfT)) {
-        callback.onSucceed(bodyStr);
-      } else {
-        callback.onSucceed(JSONHelper.fromJson(bodyStr, typeOfT));
-      }
+      delivery.run();
     }
 
   }
@@ -451,6 +493,13 @@
       }
     }
 
+    // Scanned last: a call enters this list before it leaves the running one, so none slips through.
+    for (Call call : waitingCalls) {
+      if (requestTag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+
     Logger.d("RequestTag[" + requestTag + "] - Cancel the Request.");
   }
 
@@ -460,8 +509,11 @@
   public void cancelAll() {
     Logger.d("All request are Canceled!!!");
     if (sslClient != null) {
-      // Cancels every call known to the dispatcher, whatever its tag.
+      // Cancels every call known to the dispatcher or waiting for the UI thread, whatever its tag.
       sslClient.dispatcher().cancelAll();
+      for (Call call : waitingCalls) {
+        call.cancel();
+      }
     }
   }
 
